Reading a nested value out of an event service's store configuration is awkward and fragile. Callers must fetch the top-level entry from the map, unwrap it as a JSON object and fetch again. That chain fails with an exception when the optional `_internal` section was absent, when a key is missing, or when an intermediate value is not an object.

EventService should offer a simple way to look up a value by a dot-separated path such as "store.path". It should return nothing when the value isn't there, rather than making every caller repeat the same defensive unwrapping.

EventService carries an optional map of JSON elements in storeConfig, which is serialized under the name _internal. According to the description at the top of the class, the field becomes null when that element is absent. The map's values are arbitrary JsonElements, and in practice some of them are nested objects.

A caller in the program already has to reach two levels deep. It takes storeConfig, gets "store", converts the result with getJsonObject() and then gets "path". That works only when everything is present. If the configuration came without _internal, storeConfig is null and the first get throws a NullPointerException. If "store" is missing, the getJsonObject() call is made on null. If "store" holds a primitive, getJsonObject() probably throws as well.

The map is optional by design, so callers are effectively forced to write null and type checks around every nested read. Lookups inside this configuration are the one thing the class could reasonably make easy, because storeConfig is its only structured field.

I want one public method on EventService that takes a dot-separated path and walks it. The first segment is looked up in storeConfig itself. Each later segment is looked up in the JsonObject reached so far. The method returns the element found, or null when the value cannot be reached.

Returning null fits how the class already treats the absent map: a missing _internal becomes null rather than an empty map. It also keeps the method cheap to call in conditions.

I considered returning an empty map instead of null from storeConfig, so that chained gets would at least not fail at the first step. That would change what the field holds for existing callers and what equals and hashCode see, and it would still leave the getJsonObject() step unsafe. A separate lookup method changes nothing about the field, the serializer or the constructor. Decoding and encoding stay exactly as they are, and the name and contents of storeConfig do not change.

I also considered a varargs method taking the keys separately, which would handle keys that themselves contain a dot. For the keys seen in this configuration, a single path string reads much better at call sites. Anyone who needs a key with a dot can still use storeConfig directly. I will say this limitation in the method's comment rather than add a second entry point.

The walk is a loop over the segments. After the first lookup, each step checks that the current element is an instance of kotlinx.serialization.json.JsonObject. If it is not, including when the current element is null, the method returns null. Otherwise it calls get with the next key on that object.

The class writes the JSON types fully qualified everywhere, as in the storeConfig field's own declaration. I will do the same for JsonObject instead of adding an import. Since JsonObject behaves as a map from String to JsonElement, get returns a JsonElement, and no cast is needed on the result.

Several edge cases need deciding. A null path is a programming error. The file handles null parameters with Intrinsics.checkNotNullParameter followed by throw null, so I will use that same pattern.

An empty path, or one with an empty segment such as "store..path" or a trailing dot, is also almost certainly a mistake. Silently returning null there would hide typos, so I will reject it with an IllegalArgumentException that quotes the path. To catch a trailing empty segment, the split must use a negative limit; otherwise String.split drops trailing empty strings and "store." would quietly mean "store".

Path validation happens before the null check on storeConfig. That way a malformed path is reported regardless of whether the configuration happens to be present.

A JSON null stored at the path is a real JsonElement, not a Java null. It is returned as it is, so callers can still tell "explicitly null" from "not there". A path whose last segment lands on a primitive simply returns that primitive. Only intermediate segments must be objects.

Here are two examples with the configuration the program's settings test uses: "mode" maps to the literal "fast", and "store" is an object whose "path" is the literal "data". Today, storeConfig.get("store").getJsonObject().get("path") gives the literal "data", and with the new method storeConfigAt("store.path") gives the same literal. For storeConfigAt("mode.path"), the walk finds the literal "fast" at the first step, sees that it is not an object and returns null. The equivalent chain today would fail in getJsonObject().

For an EventService decoded from input carrying only topic and readOnly, storeConfig is null. Any chained lookup today throws a NullPointerException at the first get, while storeConfigAt("store.path") returns null.

The only other changes are explanatory. The class description gains a sentence pointing to the path lookup. The storeConfig field gets a short comment saying that it is null when _internal was absent, and that nested values are easiest to reach through the new method. No existing comment becomes false: the serializer, descriptor and constructor are untouched.

A test should pin down several cases:
- "store.path" and the single-segment "mode" return the expected literals against the existing test configuration.
- "mode.path" and "missing.path" return null.
- An EventService built with bit 4 unset returns null for any well-formed path.
- "", "store." and "store..path" throw IllegalArgumentException.
- A JSON null stored under a key comes back as a JsonNull rather than as a Java null.

@@ -4,7 +4,8 @@
  * decoding, topic and readOnly must both be present. The map is serialized under the name
  * _internal, and when it is absent the field becomes null. The serializer writes and reads
  * elements by index 0 to 2, matching the order of names in its static block and of serializers in
- * c().
+ * c(). Values nested inside the map can be read by a dot-separated path through storeConfigAt,
+ * which returns null instead of failing when the map, a key or an intermediate object is missing.
  */
 package app.logging.model;
 
@@ -24,6 +25,7 @@
 public final class EventService {
     public final String topic;
     public final boolean readOnly;
+    // Null when _internal was absent. Nested values are easiest to reach through storeConfigAt.
     public final Map<String, kotlinx.serialization.json.JsonElement> storeConfig;
 
     public static final class EventServiceSerializer implements p {
@@ -211,6 +213,41 @@
     }
 
     /**
+     * Looks up a value inside storeConfig by a dot-separated path such as "store.path". The first
+     * segment is looked up in the map itself and every further segment in the JSON object reached
+     * so far. Returns null when there is no map, when a segment is missing, or when a segment
+     * other than the last lands on something that is not a JSON object. A JSON null stored at the
+     * path is returned as it is. Keys that contain a dot cannot be reached this way; use
+     * storeConfig directly for those. An empty path or an empty segment is rejected.
+     */
+    public kotlinx.serialization.json.JsonElement storeConfigAt(String path) {
+        if (path != null) {
+            // A negative limit keeps trailing empty segments, so "store." is rejected too.
+            String[] keys = path.split("\\.", -1);
+            for (String key : keys) {
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("Empty segment in storeConfig path: " + path);
+                }
+            }
+            Map<String, kotlinx.serialization.json.JsonElement> map = this.storeConfig;
+            if (map == null) {
+                return null;
+            }
+            kotlinx.serialization.json.JsonElement current = map.get(keys[0]);
+            for (int index = 1; index < keys.length; index++) {
+                if (!(current instanceof kotlinx.serialization.json.JsonObject)) {
+                    return null;
+                }
+                current = ((kotlinx.serialization.json.JsonObject) current).get(keys[index]);
+            }
+            return current;
+        } else {
+            Intrinsics.checkNotNullParameter(path, "path");
+            throw null;
+        }
+    }
+
+    /**
      * A missing topic is reported before a missing readOnly. Bit 4 only chooses between the
      * decoded map and null.
      */
